When someone's LinkedIn country differs from the country on their stored conference profile, the pull sends the new country together with a state that belongs to the old one. If the LinkedIn profile arrives before the country list, its country is ignored altogether. Country and state in the update should always belong together: the state should come from the LinkedIn country's own states, or stay empty if none matches, and an early profile should wait for the lists. A LinkedIn location without a country should keep the stored country rather than break off the update.

The update carries a country and a state, and today they are resolved from two sources that need not agree. The country comes from the LinkedIn code, turned into a display name and looked up in mCountry_names. The state is looked up by name in mState_names, and those lists are filled by a state lookup chained to the country lookup. That lookup runs for the country chosen from the stored profile or the default, before LinkedIn's country has any say.

So when LinkedIn names another country, the present location branch overwrites country_id and country_name and puts the new name under countryId, but nothing reloads the states. The name search then runs over the previous country's states. If it finds nothing, the state_code already selected is sent as it is, as the comment there says. The request ends up describing a place that does not exist.

Take country names India and Germany with ids "1" and "2", a stored profile in India with state code "KA", and a LinkedIn location with code "DE" and state "Bayern", under an English locale. The present lines find index 1, set country_id to "2" and put "Germany" under countryId. "Bayern" is not among India's states, so state_code stays "KA", and the server is told Germany with an Indian state.

There is also a race. pullData starts the country lookup and then the pull, and successfullyPulled goes straight to updateLinkedinData. The comment above the call admits what happens if the list is late: indexOf returns -1 and the stored country is sent. With the same example and an empty mCountry_names, the user's move to Germany is silently lost, although the list may arrive a moment later.

Both faults have the same cause: the update is built without knowing that the lists it matches against are ready and belong to the right country. I therefore put a step between the arrival of the profile and updateLinkedinData. selectLinkedinCountry finds the LinkedIn country, compares its id with the selected country_id, and calls updateLinkedinData directly when they are equal or when the country is not found. Otherwise it selects the new country, requests its states and posts only after that lookup reports back.

In the example, "2" is not equal to "1", so the state lists are replaced by empty ones and the states of "2" are requested. Suppose the reply holds Bayern and Hessen with codes "BY" and "HE". The name search now finds Bayern and "BY" goes out with Germany. If LinkedIn gives no state, or one that is not in the list, stateId goes out empty.

That empty value is deliberate. A state reply can leave a default or a match for the stored state's code in state_code, which suits filling in the stored profile's country. For a country the user has only just moved to, either would be a guess, and a stored code could coincide with an unrelated state abroad. So the selection is cleared after the reply and before the update is built, while the lists stay in place for the name match.

A smaller alternative would be to blank state_code whenever the country changes and never fetch the new states. That stops the mismatch but throws away a state LinkedIn did supply, when a lookup that takes any country id already exists. Starting the pull only after the lookups finish would remove the race too, but it would make the user wait before the LinkedIn step even begins. Holding the profile only when it comes early costs nothing in the usual order.

For the race, lookupsRunning is set before callGetAllCountries is called, in case that lookup ever answers from within the call itself. While it is true, successfullyPulled parks the profile in waitingProfile. finishLookups lowers the flag, takes the parked profile out and passes it on. When nothing is parked, the null travels through findLinkedinCountry as -1 to updateLinkedinData, which does nothing with it. A second call is therefore harmless.

The wait has to end on every route. When a state lookup is chained, its completion ends it, and the country callback returns early. When none is chained, because the chosen id is blank, there is a single country or an exception is caught, the country callback reaches finishLookups itself. Both onError methods, which are empty today, now carry on as well. A failed country lookup then still leads to an update with the stored country, and a failed state lookup after a switch sends the LinkedIn country with an empty state, because the old lists are already gone.

This relies on the two SupportMethods calls always ending in onCompleted or onError. They are probably written that way, but it still has to be checked, above all for a connection that drops between the calls. Today a silent lookup only costs accuracy; with the wait in place it would hold the update back. I also assume the callbacks arrive on the main thread, which is likely, so plain fields are enough.

Moving the country search into findLinkedinCountry raises the case of a location without a country. The present lines call getCode on whatever getCountry returns, so a missing country throws in the middle of building the request, and the update is then probably never posted. The comment on updateLinkedinData promises that missing LinkedIn fields keep their stored values, so the search returns -1 for a missing country or code. The existing else branch then supplies the stored country.

The callers need no change. The profile screen passes "myprofile" and the account flow passes "myaccount", each on a fresh PullLinkedInData, and both only call pullData, whose signature stays. The request keys stay too, and countryId still carries the country name. The three assignments that blank a state become clearState, since the switch needs the same thing and a further copy would be easy to get out of step.

Tests should pin the request body with the lookups and the pull replaced by stubs. The cases that matter are LinkedIn in the selected country, which must trigger no second state lookup; LinkedIn in another country with a matching state, with an unknown state and with a failed state lookup; and a profile delivered before the country reply, which must be posted exactly once, after the lookups. A location without a country should yield the stored country, and a failed country lookup must still lead to a post.

@@ -1,8 +1,10 @@
 /*
  * Fills the signed-in user's conference profile from their LinkedIn profile. pullData starts the
  * country lookup and then the LinkedIn pull, and both report back through callbacks. When the
- * country lookup finishes, it chains a state lookup for the chosen country. The pulled profile
- * goes to updateLinkedinData, which builds the update request from LinkedIn values, falls back
+ * country lookup finishes, it chains a state lookup for the chosen country. A profile pulled
+ * before these lookups have ended waits for them. selectLinkedinCountry then switches to the
+ * LinkedIn country, loading its states if another country was chosen, and hands the profile to
+ * updateLinkedinData, which builds the update request from LinkedIn values, falls back
  * field by field to the profile held in PeopleDetailsDialog.detailsBo, and resolves country and
  * state through the lists the lookups filled. Those lists and the selected ids are the state
  * shared between the callbacks, and cmgFrom decides which screen is refreshed after a successful
@@ -52,8 +54,15 @@
     ArrayList<String> mCountry_Ids = new ArrayList<>();
     ArrayList<String> mCountry_names = new ArrayList<>();
     /**
+     * True from the start of the country lookup until it, and the state lookup it may chain, have
+     * ended. A profile pulled in that time is kept in waitingProfile.
+     */
+    boolean lookupsRunning = false;
+    Person waitingProfile;
+    /**
      * Parallel state lists matched by index. callGetAllSatesByCountryId replaces them with the
-     * lists its reply returns, so they keep their old contents until a state reply arrives.
+     * lists its reply returns, and selectLinkedinCountry empties them when it switches to another
+     * country, so they never hold the states of a country that was left.
      */
     ArrayList<String> mState_Ids = new ArrayList<>();
     ArrayList<String> mState_names = new ArrayList<>();
@@ -81,15 +90,19 @@
         context = con;
         // Offline, neither the lookup nor the pull starts, and only the network alert shows.
         if (NetworkCheck.CheckNetwork(context)) {
-            // Started before the pull so the country list can be filled before updateLinkedinData
-            // matches against it. If the list has not arrived by then, indexOf returns -1 and the
-            // stored country is sent.
+            // Started before the pull so the lists are usually filled when the profile arrives. A
+            // profile that comes earlier waits until finishLookups passes it on.
+            lookupsRunning = true;
             callGetAllCountries();
             try {
                 new Linkedin_Sharing((Activity) context).pullLinkedinProfile(new Linkedin_Sharing.PullProfileDialog() {
                     @Override
                     public void successfullyPulled(Person profile) {
-                        updateLinkedinData(profile);
+                        if (lookupsRunning) {
+                            waitingProfile = profile;
+                        } else {
+                            selectLinkedinCountry(profile);
+                        }
                     }
 
                     @Override
@@ -107,6 +120,59 @@
         } else {
             Utils.showNetworkOfFAlert(context);
         }
+    }
+
+    /**
+     * Ends the wait for the lookups and passes on the profile that arrived meanwhile, if any.
+     */
+    private void finishLookups() {
+        lookupsRunning = false;
+        Person profile = waitingProfile;
+        waitingProfile = null;
+        selectLinkedinCountry(profile);
+    }
+
+    /**
+     * Index of the LinkedIn country in the country lists, or -1 when the profile names no country
+     * or the lists do not hold it.
+     */
+    private int findLinkedinCountry(Person profile) {
+        if (profile == null || profile.getLocation() == null
+                || profile.getLocation().getCountry() == null
+                || profile.getLocation().getCountry().getCode() == null) {
+            return -1;
+        }
+        // Locale turns the LinkedIn country code into its display name in the default locale,
+        // e.g. code "IN" gives "India" under an English locale.
+        Locale loc = new Locale("", profile.getLocation().getCountry().getCode());
+        return mCountry_names.indexOf(loc.getDisplayCountry());
+    }
+
+    /**
+     * Selects the LinkedIn country and posts the update once the state lists belong to it. If the
+     * country is already selected or is not listed, the update is posted at once.
+     */
+    private void selectLinkedinCountry(final Person profile) {
+        int indc = findLinkedinCountry(profile);
+        if (indc == -1 || mCountry_Ids.get(indc).equals(country_id)) {
+            updateLinkedinData(profile);
+            return;
+        }
+        country_id = mCountry_Ids.get(indc);
+        country_name = mCountry_names.get(indc);
+        // Emptied first, so that a failed lookup cannot leave the old country's states behind.
+        mState_Ids = new ArrayList<>();
+        mState_names = new ArrayList<>();
+        mState_codes = new ArrayList<>();
+        callGetAllSatesByCountryId(country_id, new Runnable() {
+            @Override
+            public void run() {
+                // A default or stored state says nothing about the new country, so only a state
+                // that LinkedIn names itself may be sent.
+                clearState();
+                updateLinkedinData(profile);
+            }
+        });
     }
 
     /**
@@ -166,23 +232,17 @@
                     jobj.put("linkedIn", PeopleDetailsDialog.detailsBo.getProfile_BO().getLinkedIn());
                 }
                 if (profile.getLocation() != null) {
-                    // Locale turns the LinkedIn country code into its display name in the default
-                    // locale, e.g. code "IN" gives "India" under an English locale. That name is
-                    // then looked up in mCountry_names.
-                    Locale loc = new Locale("", profile.getLocation().getCountry().getCode());
-                    int indc = mCountry_names.indexOf(loc.getDisplayCountry());
+                    int indc = findLinkedinCountry(profile);
                     if (indc != -1) {
-                        country_id = mCountry_Ids.get(indc);
-                        country_name = mCountry_names.get(indc);
                         // The key is countryId, but the matched country name is sent, not its id.
-                        jobj.put("countryId", country_name);
+                        jobj.put("countryId", mCountry_names.get(indc));
                     } else {
                         jobj.put("countryId", PeopleDetailsDialog.detailsBo.getProfile_BO().getCountry());
                     }
                     if (profile.getLocation().getAddress() != null) {
-                        // LinkedIn's state is matched by name. If nothing matches, the state_code
-                        // already selected by the state lookup, or an empty string, is sent
-                        // unchanged.
+                        // LinkedIn's state is matched by name. If nothing matches, the current
+                        // state_code is sent unchanged; it is empty after selectLinkedinCountry
+                        // has switched to another country.
                         int inds = mState_names.indexOf(profile.getLocation().getAddress().getState());
                         if (inds != -1) {
                             state_code = mState_codes.get(inds);
@@ -287,37 +347,42 @@
                         if (country_id.trim().length() > 0) {
                             // The check above guarantees a non-empty id, so the ternary always
                             // passes country_id.
-                            callGetAllSatesByCountryId(country_id.trim().length() > 0 ? country_id : mCountry_Ids.get(0));
+                            callGetAllSatesByCountryId(country_id.trim().length() > 0 ? country_id : mCountry_Ids.get(0), new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLookups();
+                                }
+                            });
+                            return;
                         } else {
-                            state_id = "";
-                            state_name = "";
-                            state_code = "";
+                            clearState();
                         }
 
                     } else {
                         country_id = "";
-                        state_id = "";
                         country_name = "";
-                        state_name = "";
-                        state_code = "";
+                        clearState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Only reached when no state lookup is under way to end the wait.
+                finishLookups();
             }
 
             @Override
             public void onError(String errMsg) {
+                finishLookups();
             }
         });
     }
 
     /**
      * Loads the states of one country. The reply carries ids, names and codes as its first three
-     * lists; a reply with fewer than three lists leaves the state fields untouched.
-     */
-    private void callGetAllSatesByCountryId(String country_id) {
+     * lists; a reply with fewer than three lists leaves the state fields untouched. whenDone runs
+     * after the reply has been handled, and also after an error.
+     */
+    private void callGetAllSatesByCountryId(String country_id, final Runnable whenDone) {
         SupportMethods.callGetAllSatesByCountryId(context, country_id, new AsyncDoneVarArgListner() {
             @Override
             public void onCompleted(ArrayList<String>... objArray) {
@@ -343,20 +408,28 @@
                         } else {
                             // A country with a single state clears the state selection, just as a
                             // single country clears everything.
-                            state_id = "";
-                            state_name = "";
-                            state_code = "";
+                            clearState();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                whenDone.run();
             }
 
             @Override
             public void onError(String errMsg) {
+                whenDone.run();
             }
         });
     }
+
+    /**
+     * Leaves no state chosen; the state lists stay as they are.
+     */
+    private void clearState() {
+        state_id = "";
+        state_name = "";
+        state_code = "";
+    }
 }
